Simplify the tap handling in ShareClickListener. The action switch lists its codes out of order and relies on code 2 sitting last without a break, so adding or moving a case is easy to get wrong. The private action methods all take a View they never use, three of them repeat the same cast to reach the adapter's context, and the removal and change reports are near copies of each other. Tidy this so each piece of logic exists once and the switch reads in numeric order. Every action code must behave exactly as it does today, and the public surface stays unchanged.

The switch in onClick works, but only by position. It runs 0, 1, 3, default and then 2, and the last case has no break because nothing comes after it. The comment above it has to explain that arrangement. If someone appends a new case below case 2, a tap with code 2 copies the text and then falls into whatever was added. I want the order to stop mattering, so the cases should go 0, 1, 2, 3, default, each with its own break.

The second awkwardness is the View parameter. All five private methods declare it and the switch passes v to each, yet the bodies get what they need from adapter and item. It suggests that the tapped view influences the result, which it doesn't. The methods are private, so I can drop the parameter without touching anyone else. Only onClick keeps its View, because the View.OnClickListener interface requires it.

Next is the repeated lookup. The clipboard method, the chooser method and the single-app method each write the cast from adapter.context to Context themselves, and in the chooser method it is wrapped inside the startActivity call. One small private method, adapterContext(), can own that cast. It has to stay a method and not become a field filled in the constructor: the present lines read adapter.context when an action runs, so an adapter whose context is assigned after the listener is built works today. Reading at construction would quietly change that.

The clearest duplication is removeItem and changeItem. Both cast adapter.listener to PageActionListener, both check it for null, and they differ only in calling onItemRemoved or onItemChanged. I fold them into reportToListener(boolean removed), which does the lookup and the null check once and then picks the callback. The comment about ignoring the tap when no listener is set now covers both outcomes, where before it sat only in the removal method.

I considered a shared listener accessor with the two methods kept, but that would leave the null check written twice, which is the part most likely to drift. Passing the callback as a functional object would avoid the boolean, but it is heavy for two calls and may depend on the minimum platform level, which I would have to check. A boolean on a private method with exactly two callers, each directly under its case label, is readable enough.

I also looked at whether the two share methods could build their intent together. The chooser one sets a subject and a longer text, while the other starts from a comment and a fresh Intent of its own. A helper would hide little more than a constructor and a type, so I leave the intent building alone and change only how the context is reached. The texts handed to other apps and the chooser title stay the same character for character.

Taking code 3 with a listener set: today the switch goes to removeItem, which calls onItemRemoved(item) once. Afterwards it goes to reportToListener(true), the null check passes, and the same call is made with the same item. With adapter.listener null, the present method skips its if body and the new one returns early, so in both cases the tap does nothing.

Code 4 is the value the message list adapter passes for its del view, next to 0 to 3 for the others. It matches no case, so today it reaches default and calls onItemChanged(item), even though the name del hints at deletion. That looks odd, but it is existing behaviour and not mine to alter in a tidy-up: after the change, 4 still reaches default and reportToListener(false) still calls onItemChanged(item). A code of -1 takes the same route. Code 2 copies the text and stops, now because of a break and not because of its place.

A null context keeps its present outcome too. adapterContext() only casts, and casting null gives null, so any failure still arises where the value is first used. I deliberately add no check there, since that would move the point of failure for some actions. In the chooser call the context is still fetched before the chooser intent is created, so the evaluation order holds as well.

A test should pin the dispatch and not the helpers. With a fake listener on the adapter, code 3 should give exactly one onItemRemoved and no onItemChanged, while 4 and -1 should give exactly one onItemChanged and no onItemRemoved, each with the same item instance. With no listener, those codes should complete quietly. For code 2, the listener should hear nothing, which guards against a fall-through into its neighbour, and assigning the adapter's context after building the listener should still work.

@@ -41,23 +41,24 @@
     public final void onClick(View v) {
 
         // Codes 0 to 3 each pick their own action. Any other value, including a negative one,
-        // falls to default and reports a change. Case 2 sits last, so it needs no break.
+        // falls to default and reports a change.
         switch (action)
         {
             case 0:
-                shareTextToOtherApps( v);
+                shareTextToOtherApps();
                 break;
             case 1:
-                shareTextToWhatsApp( v);
+                shareTextToWhatsApp();
+                break;
+            case 2:
+                copyToClippboard();
                 break;
             case 3:
-                removeItem( v);
+                reportToListener(true);
                 break;
             default:
-                changeItem( v);
+                reportToListener(false);
                 break;
-            case 2:
-                copyToClippboard(v);
         }
 
 
@@ -66,9 +67,9 @@
 
     }
 
-    private void copyToClippboard(View v) {
+    private void copyToClippboard() {
 
-        Context context = (Context) adapter.context;
+        Context context = adapterContext();
         // The item's text followed by the app's signature
         String textToCopy = item.title + "\n\nتم نسخ هذا النص من تطبيق مكتبتي ^_^";
 
@@ -86,23 +87,22 @@
     }
 
 
-    private void removeItem(View v) {
+    private void reportToListener(boolean removed) {
         // Removal and change are only reported to the listener. With no listener set, the tap is
         // ignored.
         PageActionListener listener = (PageActionListener) adapter.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (removed) {
             listener.onItemRemoved(item);
-        }
-    }
-    private void changeItem(View v) {
-        PageActionListener listener = (PageActionListener) adapter.listener;
-        if (listener != null) {
+        } else {
             listener.onItemChanged(item);
         }
     }
 
 
-    private void shareTextToOtherApps(View v) {
+    private void shareTextToOtherApps() {
 
         // The chooser lets the user pick any app that accepts plain-text sends. The title is
         // followed by a signature line and a link.
@@ -110,13 +110,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,  " تطبيق  (maktbti) ");
         intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n\nتم النسخ من تطبيق مكتبتي \uD83D\uDC99\n"+"https://t.co/6ZPfHi50Tz" );
         intent.setType("text/plain");
-        ((Context) adapter.context).startActivity(Intent.createChooser(intent, "مشاركه نصوص من  تطبيق مكتبتي :"));
+        adapterContext().startActivity(Intent.createChooser(intent, "مشاركه نصوص من  تطبيق مكتبتي :"));
     }
 
-    private void shareTextToWhatsApp( View v) {
+    private void shareTextToWhatsApp() {
 
-        // Get the context from the adapter
-        Context context = (Context) adapter.context;
+        Context context = adapterContext();
 
         // Create an intent to share the text
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -140,4 +139,10 @@
         }
     }
 
+    // Reads the context from the adapter on every call, so an action always uses the one that is
+    // set at click time.
+    private Context adapterContext() {
+        return (Context) adapter.context;
+    }
+
 }
